Seeking by timestamp treats any packet less than 100000 microseconds below the target as a match, and that distance is fixed. A caller who needs to land closer has no way to ask for it, and neither does one who would accept a coarser, quicker match. Let callers optionally choose this tolerance in microseconds, both when building the seek map and when building its per-track seeker directly. Existing constructor calls must keep compiling and keep today's 100000. A tolerance of zero or less should be rejected with an IllegalArgumentException.

When the scan meets a timestamp on the track, it compares it with the target in two steps. A timestamp above the target ends the scan one way or another. A timestamp at or below it is accepted as the answer if adding 100000 to it takes it past the target. That literal is the whole accuracy policy of the seek, and it sits inside the loop where neither constructor can reach it. TsSeekMap takes a source, a duration, a length and a pid, while TsSeeker takes a track id and a source, so nobody can state how close is close enough.

The effect is easiest to see with numbers. Take a target of 5000000 and timestamped packets at 4950000, 4990000 and 5010000. At the first packet, 100000 + 4950000 is 5050000, which is above the target, so the scan returns there, 50000 microseconds early. The packet at 4990000 is nearer and still not late, but it is never looked at. For coarse scrubbing that is fine. For a caller that wants the nearest earlier packet it is a loss that cannot be avoided today.

I want the tolerance to be a value given at construction and held in a final field next to the track id. Passing it to seek is not attractive, because that method overrides one from Seeker and its signature is shared with other code. A mutable setter would let the tolerance change between steps of one search, which makes the outcome hard to reason about. The seek map builds its own TsSeeker inside the super call, so it needs a matching constructor that hands the value on. Both existing constructors stay and delegate with a named default of 100000, so current callers get the same policy.

The comparison needs some care once the number is variable. Keeping the addition would overflow for a very large tolerance: Long.MAX_VALUE plus 4950000 wraps to a negative number, and the most permissive setting would then accept nothing. Testing whether the timestamp is above the target minus the tolerance avoids that for any non-negative target. For ordinary values and the default the two forms agree, including at the edge: a packet at 4900000 is not accepted for a target of 5000000 under either, since both comparisons are strict.

With a tolerance of 20000 the same example goes differently. The threshold becomes 4980000, so 4950000 is not above it; the scan records that packet's offset and moves on. The next timestamp, 4990000, is above the threshold, and its packet is returned. With the default, the threshold is 4900000 and the first packet is returned, just as now.

Zero is the awkward input. Because the comparison is strict, a tolerance of 0 would not accept a packet lying exactly on the target: 5000000 is not above 5000000. The scan would have to rely on a later packet to settle the matter, and if the window ended first the step would probably report that the target lies further on, skipping the exact hit. A tolerance of 1 already expresses an exact match in whole microseconds, so I would reject zero and negatives with an IllegalArgumentException instead of giving them a special meaning. The check belongs in the TsSeeker constructor, since the seek map goes through it too.

A tighter tolerance has a cost. Fewer packets qualify, so the search probably takes more steps before it settles, and when no packet falls inside the tolerance the result still depends on how the surrounding search narrows its range. I would therefore document the value as the distance at which a packet is accepted early, not as a guarantee of final accuracy. The comment above the comparison quotes 100000 and has to follow the configured value.

Tests should pin the example above with the default and with 20000, the strict edge at 4900000, and an exact hit with a tolerance of 1. I would also cover Long.MAX_VALUE accepting the first packet at or below the target, and the exception for 0 and -1 through both constructors that take the tolerance.

@@ -10,10 +10,24 @@
 
 public final class TsSeekMap extends TimestampSeeker {
 
+  /** Tolerance in microseconds that applies when the caller does not choose one. */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
   public TsSeekMap(DataSource input, long streamDurationUs, long trueFileLen, int pid) {
+    this(input, streamDurationUs, trueFileLen, pid, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seek map with a chosen tolerance.
+   *
+   * @param seekToleranceUs a packet less than this many microseconds below the target is accepted
+   *     as a match; must be positive
+   */
+  public TsSeekMap(
+          DataSource input, long streamDurationUs, long trueFileLen, int pid, long seekToleranceUs) {
     super(
             new DefaultConverter(),
-            new TsSeeker(pid, input),
+            new TsSeeker(pid, input, seekToleranceUs),
             streamDurationUs,
             0L,
             streamDurationUs + 1,
@@ -28,9 +42,26 @@
     public final DataSource dataSource;
     public final ByteReader packetBuffer;
     public final int trackId;
+    public final long seekToleranceUs;
 
     public TsSeeker(int trackId, DataSource dataSource) {
+      this(trackId, dataSource, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with a chosen tolerance.
+     *
+     * @param seekToleranceUs a packet less than this many microseconds below the target is
+     *     accepted as a match; 1 accepts only an exact match early
+     * @throws IllegalArgumentException if {@code seekToleranceUs} is not positive
+     */
+    public TsSeeker(int trackId, DataSource dataSource, long seekToleranceUs) {
+      // With zero, even a packet exactly at the target would fail the strict comparison in seek.
+      if (seekToleranceUs <= 0) {
+        throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+      }
       this.trackId = trackId;
+      this.seekToleranceUs = seekToleranceUs;
       this.dataSource = dataSource;
       packetBuffer = new ByteReader();
     }
@@ -72,14 +103,15 @@
         if (pcrValue != -9223372036854775807L) {
           long durationUs = dataSource.adjustTimestamp(pcrValue);
           // A first timestamp already past the target means the target lies before this window;
-          // otherwise the previous timestamped packet is returned. A timestamp within 100000 below
-          // the target stops at the current packet.
+          // otherwise the previous timestamped packet is returned. A timestamp less than
+          // seekToleranceUs below the target stops at the current packet. The tolerance is
+          // subtracted from the target because adding a huge one to the timestamp could overflow.
           if (durationUs > targetTimestampUs) {
             if (end == -9223372036854775807L) {
               return SearchResult.overestimated(durationUs, initialInputPosition);
             }
             return SearchResult.targetFound(initialInputPosition + per);
-          } else if (100000 + durationUs > targetTimestampUs) {
+          } else if (durationUs > targetTimestampUs - seekToleranceUs) {
             return SearchResult.targetFound(initialInputPosition + startOfPacket);
           }
           per = startOfPacket;
